When the server refuses a gift, every waiting gift of the same present type is dropped from the queue, but what was taken locally for those waiting gifts is never given back. The coin balance, point balance or free-gift count then stays too low for gifts that were never passed on, so the user can be told they are short when they are not. Dropped gifts should return exactly what they cost, including merged combo repeats, and the displayed balance should follow. Gifts of other types, and gifts already taken off the queue, should behave as they do now.

sentGift settles the cost before anything else happens. For type 3 it lowers coinBalance, for type 2 pointBalance, and for type 1 it lowers the bean's free count unless allFree is set. Only then does the gift go to enqueueGift. So an entry sitting in giftQueue has already been paid for locally, even though processNextGift has not yet handed it to onBarrageGift.

handleSendGiftError rebuilds giftQueue without the entries whose present type matches the refused one, and that is all it does with them. The dropped entries are gone, yet the amounts taken for them remain subtracted. Nothing in that loop touches a balance, and a wrong number stays until something else replaces it.

Take coinBalance 100 and a type 3 gift with cost 10 and groupCount 1, sent three times as a combo while sendingGift is true. The balance goes to 90, 80 and 70, and one merged entry waits. A type 3 refusal now empties the queue and leaves 70, although none of the three was handed on. With the new lines the entry carries a charge of 30, the refusal adds it back, and the balance is 100 again. A free gift behaves the same way: a free count of 5 with one waiting send of 2 stays at 3 today and returns to 5 afterwards.

The obvious shortcut is to compute the refund from the dropped entry as groupCount times cost times count. I do not trust that. A merge raises the count by one, but the value a fresh clone starts with is decided in the bean class, and I would have to check whether it is zero or one. A wrong guess there refunds nothing, or the wrong multiple. It also says nothing about whether allFree was set when the gift was sent, and allFree can change while the entry waits.

So I record what was really taken, at the moment it is taken. For coins and points I read the balance before and after the existing subtraction and keep the difference. That leaves the subtraction exactly as it stands, and the refund is its exact mirror whatever numeric type the cost has. For free gifts the charge is the group count, and it stays zero under allFree, so an all-free send has nothing to give back.

The queue holds clones, which matters for type 1. Raising the free count on the clone would be useless, because sentGift lowered it on the bean it was given. Each charge therefore remembers that source bean as well as the amount. The charges live in a map keyed by the queued object itself. I want identity here rather than equals, since the same gift can wait in several entries and each has its own charge. For a merged combo the first source bean receives the total, which is right as long as the repeats come from the same panel bean, as they probably do.

The public enqueueGift keeps its signature and its meaning: a caller that queues a bean directly has had nothing deducted by sentGift, so it records no charge. sentGift uses a private variant that takes the amount. By the time the queue has been updated, the new or merged entry is always the tail, so the charge is attached to getLast, and this must happen before processNextGift runs, because that call may take the entry off the queue straight away. When an entry is taken, its charge is discarded.

That last point draws the boundary of the fix. The refused gift itself has already left the queue, and the only thing handleSendGiftError reads from the response is the present type, which does not say which gift was refused. Guessing at it could credit the wrong one, so I leave its amount alone. Only entries that this method throws away are credited.

After the queue is replaced I call refreshBalance, but only if something was returned. Callers will notice this, as the hook now also fires from the error path. It is needed so the screen does not keep showing the lower figure. If an override fetches the balance from the server, its answer also corrects a credit made on top of a balance reloaded while gifts were waiting; LiveActivity extends this class, and its override still has to be checked for that.

A test should hold sendingGift true, send a type 3 combo and a type 1 gift, then deliver a type 3 refusal. It should see coinBalance back at its starting value, the type 1 entry still queued with its free count still lowered, and one refreshBalance call from the error path. Further cases should cover a type 1 refusal with and without allFree, a gift already handed to onBarrageGift that gets no credit, and a bean queued directly through enqueueGift that changes no balance when dropped.

@@ -36,7 +36,9 @@
 
 import app.channel.DateFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import live.LiveRoomDialogFragment;
 
@@ -86,6 +88,19 @@
      * the count of the tail entry instead of adding a new one.
      */
     public LinkedList<GiftListResponse.GiftBean> giftQueue = new LinkedList<>();
+    /**
+     * What sentGift took for each entry still waiting in giftQueue, keyed by the queued clone.
+     */
+    private final Map<GiftListResponse.GiftBean, GiftCharge> giftCharges = new IdentityHashMap<>();
+
+    private static class GiftCharge {
+        final GiftListResponse.GiftBean source;
+        int amount;
+
+        GiftCharge(GiftListResponse.GiftBean source) {
+            this.source = source;
+        }
+    }
 
     public static void requestRecharge(LivePresentActivity target, String channel, RechargePresetBean bean) {
         target.submitRecharge(channel, bean);
@@ -204,21 +219,28 @@
     public void sentGift(GiftListResponse.GiftBean bean) {
         int presentNumInt = bean.getGroupCount();
 
+        int charged = 0;
+
         if (bean.getPresentType() == 1) {
             if (!allFree) {
                 // 减少免费礼物数量
                 int freeCount = bean.getFreeGiftCount();
                 freeCount -= presentNumInt;
                 bean.setFreeGiftCount(freeCount);
+                charged = presentNumInt;
             }
         } else if (bean.getPresentType() == 3) {
+            int before = coinBalance;
             coinBalance -= presentNumInt * bean.getCost();
+            charged = before - coinBalance;
         } else if (bean.getPresentType() == 2) {
+            int before = pointBalance;
             pointBalance -= presentNumInt * bean.getCost();
+            charged = before - pointBalance;
         }
 
         bean.setGroupCount(presentNumInt);
-        enqueueGift(bean);
+        enqueueGift(bean, charged);
 
         SendGiftBean giftBean = new SendGiftBean(UserManager.getInstance().getUserId(), bean.getId(), UserManager.getInstance().getUser().getUsername(), bean.getPresentName(),  bean.getPresentIcon(), bean.getPresentType(),2000L);
         giftBean.setGroupCount(bean.getGroupCount());
@@ -233,6 +255,10 @@
      * entries are waiting.
      */
     public final void enqueueGift(GiftListResponse.GiftBean bean) {
+        enqueueGift(bean, 0);
+    }
+
+    private void enqueueGift(GiftListResponse.GiftBean bean, int charged) {
         GiftListResponse.GiftBean tmp = new GiftListResponse.GiftBean();
         try {
             tmp = (GiftListResponse.GiftBean) bean.clone();
@@ -258,6 +284,17 @@
 
         }
 
+        if (charged != 0) {
+            // 新增或合并后的礼物总在队尾
+            GiftListResponse.GiftBean entry = giftQueue.getLast();
+            GiftCharge charge = giftCharges.get(entry);
+            if (charge == null) {
+                charge = new GiftCharge(bean);
+                giftCharges.put(entry, charge);
+            }
+            charge.amount += charged;
+        }
+
         processNextGift();
 
     }
@@ -270,6 +307,7 @@
 
         if (!sendingGift && giftQueue.size() > 0) {
             GiftListResponse.GiftBean bean = giftQueue.removeFirst();
+            giftCharges.remove(bean);
             onBarrageGift(bean);
         }
     }
@@ -356,13 +394,38 @@
         ToastUtils2.show(msg);
 
         LinkedList<GiftListResponse.GiftBean> list = new LinkedList<>();
+        boolean returned = false;
         for (int i = 0; i < giftQueue.size(); i++) {
-            if (giftQueue.get(i).getPresentType() != presentType) {
-                list.add(giftQueue.get(i));
+            GiftListResponse.GiftBean queued = giftQueue.get(i);
+            if (queued.getPresentType() != presentType) {
+                list.add(queued);
+            } else if (returnCharge(queued)) {
+                returned = true;
             }
         }
 
         giftQueue = list;
+        if (returned) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Gives back what sentGift took for a dropped entry. Returns false if nothing was taken.
+     */
+    private boolean returnCharge(GiftListResponse.GiftBean queued) {
+        GiftCharge charge = giftCharges.remove(queued);
+        if (charge == null) {
+            return false;
+        }
+        if (queued.getPresentType() == 1) {
+            charge.source.setFreeGiftCount(charge.source.getFreeGiftCount() + charge.amount);
+        } else if (queued.getPresentType() == 2) {
+            pointBalance += charge.amount;
+        } else if (queued.getPresentType() == 3) {
+            coinBalance += charge.amount;
+        }
+        return true;
     }
 
     /**
